The restart lambda that re-runs a captured Builder composable picks its target from the kind byte, but it only really checks for kind 0. Every other value goes to showDetail, which casts the stored arguments to EventData and ServiceDependencies. If an instance ever holds a kind the constructors never set, recomposition calls the wrong composable with the wrong arguments. The result is either a confusing ClassCastException or, when both tags are null, a call with nulls. Dispatch should accept only the two known kinds and fail clearly, naming the bad kind, for anything else.

Today invoke reads the kind byte into a local and switches on it. It has a single case 0, which casts tag1 and tag2 to String and calls showSwitch. Everything else lands in a default branch, which casts them to EventData and ServiceDependencies and calls showDetail. A comment on that branch says it is reached for kind 1, "the only other value the constructors set". That holds for the two constructors, but the switch itself does not enforce it. The kind is just a public byte, and the numbers 0 and 1 are repeated as bare literals in both constructors and in the case label. Nothing ties them together.

The weakness is that the default branch is a catch-all for one specific kind. Any value other than 0 is treated as "showDetail", so a mismatch between what was stored and what is dispatched never shows up as itself. If a third constructor is added later and someone forgets a case for it, its instances silently re-run showDetail. The same happens if kind is set some other way.

Take a kind-2 instance whose tag1 is an EventData. Today it calls showDetail, which is plainly wrong but raises no error. If tag1 is a String, it throws a ClassCastException on the cast to EventData, far from the real cause. If both tags are null, both casts succeed and showDetail runs with null arguments.

I want each kind to get its own case label, and an explicit default that throws. The default should be an IllegalStateException whose message names the offending kind. To keep the constructors and the switch in step, I'll introduce two private static final byte constants, one for the showSwitch kind (0) and one for the showDetail kind (1). Both constructors will assign them, and the case labels will use them. They are compile-time constants of type byte, so they are valid switch labels on the byte local. Assigning them to the final byte field needs no cast. Making them private keeps the public surface the same. The kind field keeps its name, type and values, so anything reading it still sees 0 or 1.

The code hints at another approach: check the tag types with instanceof before casting. I'm not doing that. The constructors already type the arguments, and null title or message values are legitimate today; (String) null passes the current cast, so an instanceof test would start rejecting them. The actual defect is the dispatch on kind, not the casts. I also don't want to turn the default into a silent no-op that returns unit. That would hide the problem even more than the current behaviour does.

Behaviour for correctly built instances is unchanged. For a kind-0 instance holding "Title" and "Body", invoke still computes updateChangedFlags(changed | 1) and calls showSwitch("Title", "Body", varargReceiver, doDiag, composer, flags). For a kind-1 instance it still casts to EventData and ServiceDependencies and calls showDetail with the same flags computation. Both still return the unit value. For a kind-2 instance, invoke now throws IllegalStateException with the message "Unknown DispatchFunction14 kind: 2" instead of calling showDetail or failing inside a cast. The throw comes before any cast, so the tags are never cast.

The comment on the detail branch, which presented it as the fallback for every non-zero kind, has to change. It now describes a case reached only for the detail kind, and the new default carries a short comment explaining that it rejects anything the constructors cannot produce. The header comment still describes kinds 0 and 1 correctly, so it can stay.

A test should build one instance with each constructor and check that invoke routes to showSwitch or showDetail with the stored arguments and changed | 1 passed through updateChangedFlags. It should also include a case with null title and message, to confirm they still reach showSwitch. Finally, it should force the kind field to another value through reflection and check that invoke throws IllegalStateException naming that value, without calling either Builder method.

@@ -15,8 +15,12 @@
    public final int doDiag;
    public final int changed;
 
+   // Kind values set by the constructors and matched in invoke; keep the two in step.
+   private static final byte KIND_SWITCH = 0;
+   private static final byte KIND_DETAIL = 1;
+
    public DispatchFunction14(Builder access, String title, String message, boolean varargReceiver, int doDiag, int changed) {
-      this.kind = 0;
+      this.kind = KIND_SWITCH;
       this.access = access;
       this.tag1 = title;
       this.tag2 = message;
@@ -26,7 +30,7 @@
    }
 
    public DispatchFunction14(Builder access, EventData eventData, ServiceDependencies dependencies, boolean varargReceiver, int doDiag, int changed) {
-      this.kind = 1;
+      this.kind = KIND_DETAIL;
       this.access = access;
       this.tag1 = eventData;
       this.tag2 = dependencies;
@@ -44,7 +48,7 @@
       Object second = this.tag2;
       Object first = this.tag1;
       switch (kind) {
-         case 0: {
+         case KIND_SWITCH: {
             String title = (String) first;
             String message = (String) second;
             bp9 composer = (bp9) rawComposer;
@@ -54,8 +58,8 @@
             this.access.showSwitch(title, message, this.varargReceiver, this.doDiag, composer, flags);
             return unit;
          }
-         // Reached for kind 1, the only other value the constructors set.
-         default: {
+         // Reached only for kind 1, set by the EventData constructor.
+         case KIND_DETAIL: {
             EventData eventData = (EventData) first;
             ServiceDependencies dependencies = (ServiceDependencies) second;
             bp9 composer = (bp9) rawComposer;
@@ -63,6 +67,11 @@
             this.access.showDetail(eventData, dependencies, this.varargReceiver, this.doDiag, composer, flags);
             return unit;
          }
+         // No constructor sets any other kind; refuse it rather than re-running the wrong
+         // composable with arguments cast to the wrong types.
+         default: {
+            throw new IllegalStateException("Unknown DispatchFunction14 kind: " + kind);
+         }
       }
    }
 }
